The controller exposes an ECO characteristic next to temperature, relays and version, but the app has no way to read it. There is no helper that requests it the way the other values are requested. If a read of ECO ever completes, the activity gets an MSG_VALUE with an empty bundle, because the value is deliberately dropped.

Screens that want to show the ECO state need a way to ask for it and to receive the value. The read should behave like the temperature and relay reads: the same serialization, the same retries, and the value arriving in the usual MSG_VALUE message.

Every value the panel reads today comes through one pattern. A static helper takes the single permit of bleSemaphore, waiting up to TRY_LIMIT seconds. It then calls bluetoothCharIO with READ for one characteristic. When onCharacteristicRead reports success, the value is put into a Bundle under a per-value key and sent as MSG_VALUE to mActivityHandler, and releaseBle returns the permit. getRawTemperatureCTBLE, getRawRelaysCTBLE and getBLEVersion all follow this, as does getHistroicLogs. CT_BLE_ECO_UUID is declared alongside them and even has its own branch in onCharacteristicRead. That branch only carries the comment that the ECO value is not forwarded, so a successful ECO read still sends MSG_VALUE with an empty bundle. No helper starts such a read in the first place.

So the gap has two parts. There is no entry point that requests ECO, and there is no bundle key under which its value travels. I want to close both in the same way the neighbouring values are handled, so that callers learn nothing new beyond one method name and one key.

For the key I add a public constant, RAWECO_STRING, next to RAWTEMP_STRING and RAWRELAYS_STRING. It follows their naming scheme: a string under the same "com.tellalio.coolmanager.hrpservice." prefix, ending in raweco_string. It is a new key, so no existing handler is affected. CoolManager and the model look up RAWTEMP_STRING, CONFIG_STRING, BLEVERSION_STRING, RAWRELAYS_STRING and LOGDATA_STRING with getString or getByteArray. For any message that does not carry those keys they already get null, and an ECO message is one more such message.

For the value itself I use charac.getStringValue(0), like the temperature, relay and version branches do. The characteristic is probably encoded the same way as its "raw" siblings, since the controller side answers TMP, GRL and VERSION reads and the app treats all three as strings. LOGS is the only value forwarded as bytes, and it is framed log data, which ECO is not. If ECO turns out to be a single binary flag, the string still carries the bytes. A consumer can then read the characters, so passing the string is the least surprising choice here.

For the request I add getRawEcoCTBLE as a static method, shaped exactly like getRawRelaysCTBLE. It does tryAcquire(TRY_LIMIT, TimeUnit.SECONDS), then calls bluetoothCharIO with CT_BLE_SERVICE_UUID, CT_BLE_ECO_UUID and READ. On timeout it calls releaseBle and logs a "getRawEcoCTBLE - TimeOut Error" line, and on InterruptedException it also calls releaseBle. I considered a generic read helper taking a UUID, and folding the existing helpers into it. That would widen the change and alter the shape of public methods other code calls. Mirroring the existing helpers keeps the permit and retry behaviour identical. bluetoothCharIO records the arguments for mDelay, schedules up to MAX_RETRYS repeats DELAY_TIME apart, and releases the permit itself when the connection, service or characteristic is missing. So a device without ECO logs "Charateristic not found!" and frees the permit rather than blocking later commands.

Edge cases follow from the existing paths. A failed read (status not GATT_SUCCESS) sends no message but still calls releaseBle, unchanged. The other branches of onCharacteristicRead are untouched. Temperature, relays, version and logs are forwarded exactly as before, and an unknown UUID still logs and sends an empty MSG_VALUE.

As an example, take a successful ECO read where the characteristic holds the ASCII bytes of "1". Today the activity receives MSG_VALUE whose bundle has no keys. A lookup of any of the known strings yields null, so the value is lost. After the change the same read yields MSG_VALUE with "1" under RAWECO_STRING, while RAWTEMP_STRING and the other keys still yield null. A second example: calling getRawEcoCTBLE while another read holds the permit for longer than TRY_LIMIT. It behaves like getRawRelaysCTBLE in that case. It forces releaseBle, logs the timeout and issues nothing.

A test against the controller stub should pin down three things. First, getRawEcoCTBLE issues exactly one read of CT_BLE_ECO_UUID on the CT service. Second, the resulting MSG_VALUE carries the characteristic's string under RAWECO_STRING and nothing under the other keys. Third, the permit is free again afterwards, so a following getRawTemperatureCTBLE proceeds without waiting.

@@ -78,6 +78,8 @@
     public static final String BLEVERSION_STRING = "com.tellalio.coolmanager.hrpservice.bleversion_string";
     public static final String RAWTEMP_STRING = "com.tellalio.coolmanager.hrpservice.rawtemp_string";
     public static final String RAWRELAYS_STRING = "com.tellalio.coolmanager.hrpservice.rawrelays_string";
+    /* Bundle key for the ECO value, forwarded as a string like temperature and relays */
+    public static final String RAWECO_STRING = "com.tellalio.coolmanager.hrpservice.raweco_string";
     public static final String LOGDATA_STRING = "com.tellalio.coolmanager.hrpservice.logdata_string";
     
     
@@ -493,6 +495,26 @@
 	}
 	
 	/**
+	 * Reads the ECO characteristic like the other read helpers. The value arrives in
+	 * onCharacteristicRead and is sent as MSG_VALUE under RAWECO_STRING.
+	 */
+	public static void getRawEcoCTBLE(BluetoothDevice device)
+    {
+	  	try {
+			if(bleSemaphore.tryAcquire(TRY_LIMIT,TimeUnit.SECONDS))
+				bluetoothCharIO(device, null, CT_BLE_SERVICE_UUID, CT_BLE_ECO_UUID, READ);
+			else {
+				releaseBle();
+				/* FOR DEBUGGING */
+				Log.e(TAG, "getRawEcoCTBLE - TimeOut Error");
+			}
+		} catch (InterruptedException e) {
+			releaseBle();
+			e.printStackTrace();
+		}	    	    	
+	}
+	
+	/**
 	 * This write does not take the permit, and its arguments replace the ones mDelay repeats. Both
 	 * bytes are below 0x80, so decoding them as UTF-8 and setting the value yields the same two
 	 * bytes.
@@ -725,7 +747,7 @@
 				}
 				else if(charUuid.equals(CT_BLE_ECO_UUID))
 				{
-					// ECO value is not forwarded
+					mBundle.putString(RAWECO_STRING, charac.getStringValue(0));
 				}
 				else if(charUuid.equals(CT_BLE_VERSION_UUID))
 				{
